In the category filter dialog, the code that decides which group opens first and the code that handles a tap are harder to follow than what they do. The buyer offset is written out twice, -1 is repeated as an unexplained "open nothing" value, the decision is hidden behind a void method with a vague name, and the tap handler mixes reading the row with acting on the choice. Please simplify both so that each rule is stated once. Nothing may change for users or callers: same group opened, same category saved or emitted, same result delivered, same closing.

Two parts of this fragment carry more structure than their rules need: working out which group to open, and reacting to a tapped row. Both behave correctly as far as I can read them, so I treat this as a pure simplification. Every input has to end in the same group index and the same sequence of calls as it does today.

The opening rule lives in initCategoryUi, a void method whose name says nothing about its result. It is a five-way chain in which every branch assigns the parentToExpand field. The last two branches differ only in which category supplies the index, yet each spells out + (mIsBuyer ? 1 : 0) for itself. If the buyer list ever gets a different leading section, someone has to remember to correct both copies.

The value -1 is the other irritation. It is the field's initial value, it is assigned in two branches, and the comment in onViewCreated mentions it as a bare number. The meaning is always that no group should open, but a reader has to infer that from the bounds check. One private constant, NO_GROUP, gives the meaning a name, and the check on parentToExpand >= 0 continues to reject it because its value is still -1.

I turn the chain into findGroupToExpand, which returns the index, and let onCreateView assign it. The data flow then shows at the call site: the map is assigned, the index is assigned, the list is built. With that style in place initCategoryHash has no reason to exist, since all it does is assign the result of getCategoryListMap to categoryListMap, so onCreateView can do that directly. The comment there names initCategoryUi as a reader of currentCategory, so it has to name the new method instead.

Inside findGroupToExpand the special cases become early returns in their present order. The order matters: the null check on currentCategory must precede getId(), and the null check on the id must precede equals("ALL_CATEGORIES"). After those, I pick the group once, the parent if there is one and the category itself otherwise, and apply the buyer offset once. getParentCategory probably returns a Category, given that it has getIndex and plays the same role, and the local variable relies on that.

Take a child category whose parent has index 2. Today the branch for a non-null parent computes 2 + 1 for a buyer, giving 3, and 2 + 0 for anyone else, giving 2. With the new lines group is the parent, and group.getIndex() + (mIsBuyer ? 1 : 0) gives 3 and 2 again. For a top-level category with index 4, the present final branch gives 5 or 4; the new code finds no parent, uses the category itself, and returns 5 or 4.

The special cases come out the same as well. With no current category a buyer gets 0 and others get -1. A category with a null id gives -1 for both, and the all-categories id gives 0 for both, without the offset. That last one looks odd for a non-buyer, whose list lacks the extra group according to the comment, but it is what happens now, and changing it would be a behaviour decision rather than a simplification.

I considered dropping the parentToExpand field and computing the index in onViewCreated, where it is consumed. That would move the calculation to after the adapter has been built from the same map, and I would have to verify that building it touches nothing the index depends on. Keeping the calculation in onCreateView before initList avoids the question, so the field stays. In onViewCreated I only replace keySet().size() with size(), which for a Map is the same count, and let the comment say NO_GROUP.

The tap handler has a different problem. It fetches the R.id.tag_category tag once to test it and again to cast it, and then wraps the whole selection in an if whose else merely returns false. I read the tag once into a local; casting null is harmless, so an untagged row still reaches the check and returns false, which leaves the list free to expand or collapse. The actual selection goes into selectCategory, leaving the handler with one question: is this row a choice or not.

In selectCategory the order of effects is the part I must not disturb. currentCategory is set first, then the adapter is told the selected id, then a buyer's choice is saved while another user's is emitted on categorySelectedSubject. Only then does the target fragment get RESULT_OK, followed by super.backButtonClicked(). The result Intent is empty, so the target probably reads the choice from the saved filter or the subject, and delivering the result earlier could hand it stale data. I keep the super call as written, so the same method runs. For a tagged row with id "shoes" and a buyer, both forms call saveCategoryId("shoes"), deliver the result, close and return true.

I leave the buyer branch inside selectCategory rather than splitting it into two methods. There are only two outcomes, each one call long, and the steps on either side are shared. Outside this class, CategoryHelper creates the fragment with its no-argument constructor and the Dagger component injects into it; neither depends on the private methods and field I am reshaping, so nothing has to change elsewhere.

A test should pin the opening index for buyers and for others across the cases above: no category, null id, all categories, a child and a top-level category, plus an index past the end of the map, which must open nothing. For taps, it should check that an untagged row returns false with no save, emission or result, and that a tagged row saves or emits according to mIsBuyer before the target receives its result. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -41,10 +41,13 @@
 public class CategoryFilterFragment extends BaseDialogFragmentWithExpandableListView
     implements CategoryFilterPresenter.View {
 
+  /** Group index that means no group is opened at the start. */
+  private static final int NO_GROUP = -1;
+
   private CategoriesExpandableListAdapter categoriesAdapter;
   private Map<Category, List<Category>> categoryListMap;
   private Unbinder unbinder;
-  private int parentToExpand = -1;
+  private int parentToExpand = NO_GROUP;
   /**
    * Sends the chosen category to subscribers of getCategorySelectedSubject; it is set to null in
    * onDestroyView.
@@ -66,10 +69,10 @@
     setupSelectionButton(view);
 
     // For buyers this sets currentCategory synchronously through showCategory, before
-    // initCategoryUi and initList read it.
+    // findGroupToExpand and initList read it.
     initPresenter();
-    initCategoryHash();
-    initCategoryUi();
+    categoryListMap = getCategoryListMap();
+    parentToExpand = findGroupToExpand();
     initList();
 
     updateSelectionButton(false, false);
@@ -80,9 +83,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The group is expanded only once the view exists; the bounds check skips -1 and any index
-    // past the last group.
-    if (parentToExpand >= 0 && parentToExpand < categoryListMap.keySet().size()) {
+    // The group is expanded only once the view exists; the bounds check skips NO_GROUP and any
+    // index past the last group.
+    if (parentToExpand >= 0 && parentToExpand < categoryListMap.size()) {
       expandableListView.expandGroup(parentToExpand);
     }
   }
@@ -139,25 +142,24 @@
     }
   }
 
-  private void initCategoryHash() {
-    categoryListMap = getCategoryListMap();
-  }
-
-  private void initCategoryUi() {
+  private int findGroupToExpand() {
+    // With no current category, buyers open the first group and others open none.
+    if (currentCategory == null) {
+      return mIsBuyer ? 0 : NO_GROUP;
+    }
+    if (currentCategory.getId() == null) {
+      return NO_GROUP;
+    }
+    if (currentCategory.getId().equals("ALL_CATEGORIES")) {
+      return 0;
+    }
+
+    // A child is found under its parent's group; a top-level category is its own group.
+    Category parent = currentCategory.getParentCategory();
+    Category group = parent != null ? parent : currentCategory;
     // For buyers the list starts with an extra all-categories group, so real indices move up by
-    // one: if the parent's index is 2, a buyer expands group 3 and anyone else group 2; with no
-    // current category, buyers open group 0 and others open none.
-    if (currentCategory == null) {
-      parentToExpand = mIsBuyer ? 0 : -1;
-    } else if (currentCategory.getId() == null) {
-      parentToExpand = -1;
-    } else if (currentCategory.getId().equals("ALL_CATEGORIES")) {
-      parentToExpand = 0;
-    } else if (currentCategory.getParentCategory() != null) {
-      parentToExpand = currentCategory.getParentCategory().getIndex() + (mIsBuyer ? 1 : 0);
-    } else {
-      parentToExpand = currentCategory.getIndex() + (mIsBuyer ? 1 : 0);
-    }
+    // one: if the group's index is 2, a buyer expands group 3 and anyone else group 2.
+    return group.getIndex() + (mIsBuyer ? 1 : 0);
   }
 
   private void initList() {
@@ -175,23 +177,27 @@
   }
 
   private boolean handleGroupOrChildClick(View view) {
+    Category clickedCategory = (Category) view.getTag(R.id.tag_category);
     // Only rows tagged with a Category count as a selection; returning false for other rows lets
     // the list expand or collapse the group as usual.
-    if (view.getTag(R.id.tag_category) != null) {
-      currentCategory = (Category) view.getTag(R.id.tag_category);
-      categoriesAdapter.setSelectedCategory(currentCategory.getId());
-      if (mIsBuyer) {
-        presenter.saveCategoryId(currentCategory.getId());
-      } else {
-        categorySelectedSubject.onNext(currentCategory);
-      }
-      // The result Intent is empty, so the target fragment must read the choice from the saved
-      // filter or from the subject.
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-      super.backButtonClicked();
-      return true;
+    if (clickedCategory == null) {
+      return false;
+    }
+    selectCategory(clickedCategory);
+    return true;
+  }
+
+  private void selectCategory(Category category) {
+    currentCategory = category;
+    categoriesAdapter.setSelectedCategory(category.getId());
+    if (mIsBuyer) {
+      presenter.saveCategoryId(category.getId());
     } else {
-      return false;
-    }
+      categorySelectedSubject.onNext(category);
+    }
+    // The result Intent is empty, so the target fragment must read the choice from the saved
+    // filter or from the subject.
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+    super.backButtonClicked();
   }
 }
